The datapath powers up with the registers p, a and b, their write enables, the carry-in and the fed-back bit pn all undefined. Anything issued before fct 8 therefore works on U. Reading a register through s shows U, a multiply or divide step shifts U into p and a, and an undefined enable may let a register load garbage at the first clock edge. The unconnected s output also starts undefined, while the missing flag outputs start at 0. The datapath should start in a defined, idle state, so that using it before the first clear still gives meaningful values.

Today the constructor creates every internal port with an all-U initial value. pn, ciIntern, pEn, aEn and bEn start as "0bU". pIn and p start as "0xU_UUUU:17". aIn, a, bIn and b start as "0xUUUU". The registers only get a defined content once fct 8 has run, since that code enables p, a and b together and loads 0, x and y. Until then, every path that reads p, a or b reads U. This applies to the pass-through display of a register on s, to pn = p bit 16 feeding the first-stage adder, and to casSel = a bit 0 choosing the multiply operation.

The power-up situation is a real edge case for this module. A user driving the module directly, or a testbench that forgets to start with fct 8, gets U everywhere and no hint of why. There is a worse part. The enables themselves begin as U, and the RegisterEn instances share clk, so whether a register loads at a clock edge that comes before activation() has run depends on how the register library treats an undefined enable. That is probably not something this module should leave to chance.

Here is one example. Before any load, fct 9 selects p[15:0] as xual and zero as yual, so today s shows 0xUUUU. With p starting at 0x0_0000 it shows a defined value, probably 0x0000, through UAL code 000. Here is another. fct 12 reads casSel from a bit 0. Today that is U, so casMul and with it fctual are undefined for the step. With a starting at 0x0000, casSel is 0 and the step selects code000, as the existing comment's a = 0x0002 example does for an even a.

I choose to give the ports defined initial values rather than add a reset code or gate the enables in activation(). A new reset code would need a free fct value, and all sixteen are already assigned. Gating the enables would need a way to test a StdLogic for undefined bits, and the module has no such test today. The initial value passed to createPort is already the module's own way of stating what a signal holds at time zero, and the flag outputs already use "0b0" for that purpose. Using the same mechanism keeps the change local and in the file's style.

The ports that get defined starts are the three register outputs and their inputs. Their widths stay as they are: 17 bits for pIn and p, written "0x0_0000:17" to mirror the existing format, and 16 bits for the others. The three enables and ciIntern start at "0b0", and pn starts at "0b0" as well. I leave c17, F17, cOut and F undefined, because the instances drive them combinationally. I also leave xual, yual and fctual alone, because activation() recomputes them from fct before anything reads them. fct 8 keeps its role. It still clears p and loads x and y into a and b, which is now simply the same as the power-up state for p.

The unconnected s output is a small inconsistency of the same kind. When the caller passes no s signal, the module builds one from "0xUUUU", while missing flag outputs get "0b0". I make it start at "0x0000" so that every internally supplied output begins defined, and I adjust its comment accordingly. That signal is not propagated and nobody outside reads it, so no caller sees a difference. UAL16bMD only extends the class and keeps the same constructor, so it is unaffected in its signature.

The comments have to follow. The class description gains a sentence about the defined starting state, and the constructor gets short notes on why the carries, registers and enables start at 0. The casSel comment gains a line saying that a step issued before a is loaded selects code000. The remark that p and pIn are 17 bits wide stays true and stays in place.

A test should build the module with only x, y, fct and clk connected and check several things before any fct 8. With fct 9, 10 and 11 in turn, s should show p, a and b as zero rather than U. One clock edge with fct set to a pass-through code should leave p, a and b at zero. A fct 12 step should run with fctual at 000 and produce defined bits in p and a. It is also worth pinning that fct 8 followed by fct 14 or fct 15 still loads a and b from the inputs exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Datapath around a 16-bit UAL with a 17-bit register p and 16-bit registers a and b, steered by
  * the 4-bit command fct. Codes 0 to 7 pass x and y straight to the UAL, and codes 8 to 15 drive
- * the registers.
+ * the registers. The registers p, a and b, their enables, the carry-in and pn start at 0, so the
+ * datapath powers up idle and register steps issued before fct 8 work on defined values.
  */
 public abstract class UAL16bMD_LILAS extends Module {
 	
@@ -282,15 +283,17 @@
 			s_port = createPort( "s", s_signal, Port.Mode.OUT );
 		}
 		else {
-			// A missing s gets a 16-bit signal that starts undefined.
-			s_port = createPort( "s", new Signal<StdLogic>(this,new StdLogic("0xUUUU"), false), Port.Mode.OUT );
+			// A missing s gets a 16-bit signal that starts at 0, like the missing flag outputs.
+			s_port = createPort( "s", new Signal<StdLogic>(this,new StdLogic("0x0000"), false), Port.Mode.OUT );
 		}
 		fct_port = createPort( "fct", fct_signal, Port.Mode.IN, true );
 		clk_port = createPort( "clk", clk_signal, Port.Mode.IN );
 		c17_port = createPort( "c17", Port.Mode.INTERNAL, "0bU", true );
 		F17_port = createPort( "F17", Port.Mode.INTERNAL, "0bU", true );
-		pn_port = createPort( "pn", Port.Mode.INTERNAL, "0bU" );
-		ciIntern_port = createPort( "ciIntern", Port.Mode.INTERNAL, "0bU" );
+		// pn and ciIntern start at 0 so the first-stage adder and the UAL never see an undefined
+		// carry before activation() has run.
+		pn_port = createPort( "pn", Port.Mode.INTERNAL, "0b0" );
+		ciIntern_port = createPort( "ciIntern", Port.Mode.INTERNAL, "0b0" );
 		cOut_port = createPort( "cOut", Port.Mode.INTERNAL, "0bU" );
 		F_port = createPort( "F", Port.Mode.INTERNAL, "0xUUUU", true );
 		xual_port = createPort( "xual", Port.Mode.INTERNAL, "0xUUUU" );
@@ -298,15 +301,19 @@
 		// The UAL operation code is 3 bits, so only the low three bits of fct can reach it.
 		fctual_port = createPort( "fctual", Port.Mode.INTERNAL, "0xU:3" );
 		// p and pIn are 17 bits wide to hold the first-stage carry above the 16-bit result.
-		pIn_port = createPort( "pIn", Port.Mode.INTERNAL, "0xU_UUUU:17" );
-		p_port = createPort( "p", Port.Mode.INTERNAL, "0xU_UUUU:17", true );
-		aIn_port = createPort( "aIn", Port.Mode.INTERNAL, "0xUUUU" );
-		a_port = createPort( "a", Port.Mode.INTERNAL, "0xUUUU", true );
-		bIn_port = createPort( "bIn", Port.Mode.INTERNAL, "0xUUUU" );
-		b_port = createPort( "b", Port.Mode.INTERNAL, "0xUUUU", true );
-		pEn_port = createPort( "pEn", Port.Mode.INTERNAL, "0bU" );
-		aEn_port = createPort( "aEn", Port.Mode.INTERNAL, "0bU" );
-		bEn_port = createPort( "bEn", Port.Mode.INTERNAL, "0bU" );
+		// The registers start at 0 rather than undefined, so a register step or a read of p, a or b
+		// through s before fct 8 works on defined values.
+		pIn_port = createPort( "pIn", Port.Mode.INTERNAL, "0x0_0000:17" );
+		p_port = createPort( "p", Port.Mode.INTERNAL, "0x0_0000:17", true );
+		aIn_port = createPort( "aIn", Port.Mode.INTERNAL, "0x0000" );
+		a_port = createPort( "a", Port.Mode.INTERNAL, "0x0000", true );
+		bIn_port = createPort( "bIn", Port.Mode.INTERNAL, "0x0000" );
+		b_port = createPort( "b", Port.Mode.INTERNAL, "0x0000", true );
+		// The enables start at 0 so no register loads at a clock edge before activation() has
+		// chosen an operation.
+		pEn_port = createPort( "pEn", Port.Mode.INTERNAL, "0b0" );
+		aEn_port = createPort( "aEn", Port.Mode.INTERNAL, "0b0" );
+		bEn_port = createPort( "bEn", Port.Mode.INTERNAL, "0b0" );
 		AddModifie_1488295738630_yi_cte_port = createPort( "AddModifie_1488295738630_yi_cte", Port.Mode.CONSTANT, "0b0" );
 		AddModifie_1488295738630_yi_cte = AddModifie_1488295738630_yi_cte_port.signal.getValue();
 		// These register sizes must stay equal to the widths of pIn, aIn and bIn (17, 16, 16).
@@ -644,7 +651,8 @@
 		duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
 		duréeActivationInstruction = 0;
 		// Bit 0 of a picks the fct 12 operation. For example, a = 0x0002 gives casSel 0, which
-		// selects code000, and a = 0x0003 selects code001.
+		// selects code000, and a = 0x0003 selects code001. Since a starts at 0, a step issued
+		// before a is first loaded selects code000.
 		StdLogic casSel = StdLogic.extraction(a, 1, 0);
 		duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
 		duréeActivationInstruction = 0;
